In the denser expanded player, a playback failure is never shown: the text column looks the same as during normal playback, so the listener cannot tell why there is no sound. Show the existing failure text there too, and otherwise leave both expanded variants unchanged.

The status text is emitted only inside `if (!$expanded)`, and `$playbackFailed$delegate` is read inside that same block. When `$expanded` is true the whole choice of `statusRes` is skipped, so a failure has no effect on this text column. The header comment describes this as "no status", which is reasonable for playing or paused but hides the one state that the listener has to know about.

I want the choice of text to decide whether the line appears, instead of the layout flag alone. I therefore compute `statusRes` first as a nullable resource id, with the failure check still at the top and a null result for the denser variant directly below it. The line is then emitted only when `statusRes` is not null. This keeps one precedence chain and one `Text` call; a second failure text for the denser variant would duplicate both. Simply dropping the `$expanded` condition would also show playing and paused, which defeats the point of a dense layout. I leave buffering out as well, because it probably comes and goes often, and the row would change height each time.

With `$expanded` true and playback failed, the present lines show nothing, while the new ones show `R.string.archive_playback_failed`. With `$expanded` true, no failure and buffering true, both show nothing. With `$expanded` false, the null case is never reached, so a buffering player whose status is `PLAYING` still shows `R.string.archive_buffering`.

The denser variant now reads the failure state during composition, so the line should appear and disappear as that state changes. The `Text` call stays inside its replace group, so switching between line and no line remains a group replacement. The header comment has to change because "no status" becomes false. A test should pin down the failure text in both variants, its absence in the denser one while buffering, playing or paused, and the unchanged precedence in the roomier one.

@@ -4,9 +4,9 @@
  * callback. When true, a padded column holds player choices, an optional toolbar, the optional
  * `$onExpand` slot, a header row with artwork, title, source, status and collapse button, then
  * compact progress or a seek bar, and finally transport controls. The separate `$expanded` flag
- * picks a denser variant with smaller padding, spacing and artwork, fewer title lines, no status
- * or toolbar, and a collapse button. Remembered callbacks are rebuilt only when the `$state`
- * instance changes.
+ * picks a denser variant with smaller padding, spacing and artwork, fewer title lines, no toolbar,
+ * a status line only when playback has failed, and a collapse button. Remembered callbacks are
+ * rebuilt only when the `$state` instance changes.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -297,14 +297,16 @@
                 TextKt.Text_Nvy7gAk(source, null,
                         Color.`copy_wmQWz5c$default`(0.85f, AppThemeKt.getOnPlaybackPanelColor(`$composer`)), 0L, null, null,
                         0L, null, 0L, 2, false, 1, 0, null, bodySmall, `$composer`, 0, 24960, 110586)
-                if (!`$expanded`) {
-                    // Status precedence is failure, then buffering, then playing, else paused; for
-                    // example a buffering player whose status is PLAYING shows the buffering text.
+                // Status precedence is failure, then buffering, then playing, else paused; for
+                // example a buffering player whose status is PLAYING shows the buffering text. The
+                // denser variant shows the line only for a failure and stays compact otherwise.
+                val statusRes: Int? = if (`$playbackFailed$delegate`.value) R.string.archive_playback_failed
+                        else if (`$expanded`) null
+                        else if (`$buffering$delegate`.value) R.string.archive_buffering
+                        else if (`$playerStatus$delegate`.value == PlayerStatusSimple.PLAYING) R.string.archive_playing
+                        else R.string.archive_paused
+                if (statusRes != null) {
                     `$composer`.startReplaceGroup(1269277303)
-                    val statusRes = if (`$playbackFailed$delegate`.value) R.string.archive_playback_failed
-                            else if (`$buffering$delegate`.value) R.string.archive_buffering
-                            else if (`$playerStatus$delegate`.value == PlayerStatusSimple.PLAYING) R.string.archive_playing
-                            else R.string.archive_paused
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(statusRes, `$composer`), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, `$composer`.consume(localTypography).labelMedium,
                             `$composer`, 0, 0, 131070)
